In the judicial notice lot list, a lot whose status is missing or is a code the list does not recognise shows the status label, time and price left over from whichever lot last used that row. A bidder could read a completed lot's deal price against a different lot.

Such a lot should show no status label, time, price caption or price, with the space kept so the row does not shift. Lots with a recognised status must look as they do now. The per-status display rules are also repeated almost verbatim; please consolidate them so the statuses cannot drift apart.

The status part of the row is a chain of string comparisons on the lot status. Each branch sets the same four views: `tv_type` for the label and its background, `tv_time` for the time, `tv_isnow` for the price caption and `tv_money` for the amount. The chain ends after the branch for "6" with no final else, so a status outside "0" to "6", or a null one, touches none of the four.

In a list that never reused rows that would only mean layout defaults on screen. This is a `RecyclerView` adapter, though, and holders come back carrying whatever the previous lot put in them. The present comment in the not-started branch says as much: an unmatched status such as null or "7" leaves the views as the recycled holder last had them. The result is not a blank but a confident, wrong statement about the lot.

Take a holder that first shows a lot with status "3" and a now price of "1500". It gets the label 已成交, the caption 成交价 and the converted amount followed by 元. The holder is then bound to a lot with status "7". Under the present lines nothing in the chain matches, so the second lot appears as completed, with the first lot's end time and the first lot's deal price. Under the new lines the same second bind makes all four views invisible, and none of the first lot's values can be read.

The fallback has to decide what an unrecognised lot may honestly show. I considered falling back to the grey style with the start price, as the withdrawn, failed, suspended and deferred branches do. But the code shows that the status decides which price is meaningful: running and completed lots use the now price, the others the start price. Without knowing the status I cannot caption an amount correctly, and I cannot say whether the time refers to a start or an end. Showing nothing is the only choice that claims nothing.

There is a practical reason as well. An unmatched status parses no time and no price today, so such a lot binds without an exception even if those strings are absent. A fallback that showed the start price would call `Double.valueOf` on a value that may be null, and would turn a misleading row into a crash. Hiding the views keeps that path free of parsing.

I use `View.INVISIBLE` rather than `View.GONE`. The other views in the row are probably positioned relative to these four, and removing them from layout could move the name or the counters. Keeping their space means the row holds its shape, and a reader sees a gap instead of a rearranged row.

Hiding brings its own recycling hazard in the other direction. A holder hidden for a status "7" lot can next be bound to a running lot, and setting text on an invisible view does not make it appear. So every recognised status has to make the four views visible again. With the present structure that means repeating the visibility calls in seven branches, and forgetting one of them would produce rows that go blank depending on scroll order.

That is why I rewrite the branches instead of appending only an else. `showStatus` becomes the single way to give a row a label, a background and a text colour, and it restores visibility first. Any branch that goes through it is safe after a hidden bind, and a status added later gets the same protection by using it. The showing and the hiding both use `setStatusVisibility`, so the set of views hidden and the set restored cannot differ.

The repetition is real enough to justify this on its own. The branches for "5", "2", "4" and "6" use the same grey background, the same `font_3` colour, the same `getCMillon` end time and the same start price, and differ only in the label. The branch for "3" differs from them in the label, the caption and taking the now price. One method, `showEnded`, with the label, caption and price as arguments covers all five, and the few real differences become readable at the call.

The not-started and running branches share a shape too: both check whether a time is today, then pick between 预计今日 with `getMsillon` and 预计 with `getMMillon`. Only the time used and the closing word, 开始 or 结束, change. `expectedTime` takes those two and returns the text. It parses the string once into a `Long` and passes that to the same `DateUtil` calls, which receive a `Long` now as well, so nothing is assumed about the unit of the value.

I keep the if chain and its literal comparisons rather than moving to a switch on the string. A switch on a null string throws, while `"0".equals(...)` with a null argument is simply false and lets a null status reach the new else. Null is one of the cases I want to handle, so the existing form is the better fit.

For recognised lots the output has to stay the same, and it does: each status passes the background, colour, label, caption and price source it uses today. A lot with status "2" and a start price of "150000" still shows 已流拍 on grey, its end time followed by 结束, and 起拍价 with the converted 150000.0 and 元. Malformed numbers also behave as before. `showEnded` parses the time before the price, in the present order, so a bad end time still raises its exception first. I leave that strictness alone because it is a separate question.

The one assumption I make is that these four views are visible by default in the row layout, since `showStatus` now sets them visible explicitly. That is almost certainly so, because the present branches fill them without ever touching visibility, but it is worth a glance at the layout. On the calling side, the notice fragment builds the adapter from a list and a context and sets a click listener; neither of those signatures changes, so it needs no work.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding status "3", then "7", should leave all four views invisible, and the same sequence ending in null should do likewise. Binding "1" afterwards should bring all four back with the running label and the now price. Beyond that, one bind for each status from "0" to "6" should pin the label, caption and price source, and for "0" and "1" both a time today and a time on another day should be covered.

@@ -110,99 +110,44 @@
         //0,未开始，1,正在进行，2,已流拍 3,已成交,4,中止,5,撤回
         if("0".equals(mlist.get(i).getLotStatus())){
             //未开始
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_lvbg);
-            // Each status branch sets the same views: tv_type, tv_money, tv_isnow and tv_time. A
-            // status that no branch matches, such as null or "7", leaves them as the recycled
-            // holder last had them. Not-started lots use bg_3e, running lots bg_c1, and every
-            // other status font_3.
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
-            myViewHolder.tv_type.setText("即将开始");
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
-            //判断是否为今天
-            if(DateUtil.isToday(Long.valueOf(mlist.get(i).getStartTime()))){
-                // The start time must be a numeric string. When DateUtil.isToday accepts it, the
-                // text uses getMsillon and a "today" wording; otherwise it uses getMMillon.
-                myViewHolder.tv_time.setText("预计今日"+DateUtil.getMsillon(Long.valueOf(mlist.get(i).getStartTime()))+"开始");
-            } else {
-                myViewHolder.tv_time.setText("预计"+DateUtil.getMMillon(Long.valueOf(mlist.get(i).getStartTime()))+"开始");
-            }
-            myViewHolder.tv_isnow.setText("起拍价");
-            // The start price must parse as a double. For example "150000" becomes 150000.0, which
-            // is passed through NumberUtils.amountConversion before the currency suffix is added.
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"元");
+            // Every known status goes through showStatus, which also makes the status views visible
+            // again after a lot with an unknown status. Not-started lots use bg_3e, running lots
+            // bg_c1, and every other known status font_3.
+            showStatus(myViewHolder, "即将开始", R.drawable.shape_underly_lvbg, R.color.bg_3e);
+            myViewHolder.tv_time.setText(expectedTime(mlist.get(i).getStartTime(), "开始"));
+            showPrice(myViewHolder, "起拍价", mlist.get(i).getStartPrice());
         } else if("1".equals(mlist.get(i).getLotStatus())){
             //正在进行
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_redbg);
-            // A running lot counts down to its end time, so the end time is formatted here, using
-            // the same today check as for a lot that has not started.
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            myViewHolder.tv_type.setText("正在进行");
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            //判断是否为今天
-            if(DateUtil.isToday(Long.valueOf(mlist.get(i).getEndTime()))){
-                myViewHolder.tv_time.setText("预计今日"+DateUtil.getMsillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            } else {
-                myViewHolder.tv_time.setText("预计"+DateUtil.getMMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            }
-            myViewHolder.tv_isnow.setText("当前价");
-            // A running lot shows its now price, which must be numeric.
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"元");
+            // A running lot shows when it is expected to end, and its now price.
+            showStatus(myViewHolder, "正在进行", R.drawable.shape_underly_redbg, R.color.bg_c1);
+            myViewHolder.tv_time.setText(expectedTime(mlist.get(i).getEndTime(), "结束"));
+            showPrice(myViewHolder, "当前价", mlist.get(i).getNowPrice());
         } else if("5".equals (mlist.get(i).getLotStatus())){
             // 撤回
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             // The withdrawn, failed, suspended and deferred statuses differ only in their label.
-            // Each shows the end time through getCMillon and the start price.
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_greybg);
-            myViewHolder.tv_type.setText("已撤回");
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            // The end time must be numeric even for a withdrawn lot; Long.valueOf throws on null
-            // or empty text.
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            myViewHolder.tv_isnow.setText("起拍价");
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"元");
+            showEnded(myViewHolder, "已撤回", mlist.get(i).getEndTime(), "起拍价", mlist.get(i).getStartPrice());
         } else if("2".equals(mlist.get(i).getLotStatus())){
             // 已流拍
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             // A failed auction shows the start price because no deal price exists.
-            myViewHolder.tv_type.setText("已流拍");
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_greybg);
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            myViewHolder.tv_isnow.setText("起拍价");
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"元");
+            showEnded(myViewHolder, "已流拍", mlist.get(i).getEndTime(), "起拍价", mlist.get(i).getStartPrice());
         } else if("3".equals(mlist.get(i).getLotStatus())){
             // 已成交
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             // A completed lot is the only ended status that shows the now price, here labelled as
-            // the deal price. For example, status "3" with nowPrice "1500" shows
-            // amountConversion(1500.0) followed by the currency suffix in font_3.
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_greybg);
-            myViewHolder.tv_type.setText("已成交");
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            myViewHolder.tv_isnow.setText("成交价");
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))+"元");
+            // the deal price.
+            showEnded(myViewHolder, "已成交", mlist.get(i).getEndTime(), "成交价", mlist.get(i).getNowPrice());
         } else if("4".equals(mlist.get(i).getLotStatus())){
             // 中止
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            // The suspended status repeats the grey layout and shows the start price.
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_greybg);
-            myViewHolder.tv_type.setText("已中止");
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            myViewHolder.tv_isnow.setText("起拍价");
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"元");
+            showEnded(myViewHolder, "已中止", mlist.get(i).getEndTime(), "起拍价", mlist.get(i).getStartPrice());
         } else if("6".equals(mlist.get(i).getLotStatus())){
             // 暂缓
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            // Status "6" lies outside the code list in the comment above but has its own branch,
-            // with the same grey layout and start price.
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_underly_greybg);
-            myViewHolder.tv_type.setText("已暂缓");
-            myViewHolder.tv_isnow.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
-            myViewHolder.tv_isnow.setText("起拍价");
-            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))+"元");
+            // Status "6" lies outside the code list in the comment above but has its own branch.
+            showEnded(myViewHolder, "已暂缓", mlist.get(i).getEndTime(), "起拍价", mlist.get(i).getStartPrice());
+        } else {
+            // 未知状态
+            // The status decides which time and which price apply, so a null or unknown status
+            // shows neither. INVISIBLE keeps the space, and nothing of the holder's previous lot
+            // stays readable.
+            setStatusVisibility(myViewHolder, View.INVISIBLE);
         }
 
 
@@ -230,6 +175,60 @@
 
         SfNoticeBdAdapter.MyViewHolder holder = new SfNoticeBdAdapter.MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows or hides the four views that depend on the lot status, always together.
+     */
+    private void setStatusVisibility(MyViewHolder holder, int visibility) {
+        holder.tv_type.setVisibility(visibility);
+        holder.tv_time.setVisibility(visibility);
+        holder.tv_isnow.setVisibility(visibility);
+        holder.tv_money.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the status views visible and sets the label, its background and the price text color.
+     * The last two arguments are resource ids.
+     */
+    private void showStatus(MyViewHolder holder, String label, int background, int color) {
+        setStatusVisibility(holder, View.VISIBLE);
+        holder.tv_type.setBackgroundResource(background);
+        holder.tv_type.setText(label);
+        holder.tv_isnow.setTextColor(mcontext.getResources().getColor(color));
+        holder.tv_money.setTextColor(mcontext.getResources().getColor(color));
+    }
+
+    /**
+     * Sets the price caption and the amount. The price must parse as a double: "150000" becomes
+     * 150000.0, which goes through NumberUtils.amountConversion before the suffix is added.
+     */
+    private void showPrice(MyViewHolder holder, String caption, String price) {
+        holder.tv_isnow.setText(caption);
+        holder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(price))+"元");
+    }
+
+    /**
+     * Fills the status views of a lot that is no longer open, in the grey style. The end time must
+     * be numeric even for a withdrawn lot; Long.valueOf throws on null or empty text.
+     */
+    private void showEnded(MyViewHolder holder, String label, String endTime, String caption, String price) {
+        showStatus(holder, label, R.drawable.shape_underly_greybg, R.color.font_3);
+        holder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(endTime))+"结束");
+        showPrice(holder, caption, price);
+    }
+
+    /**
+     * Builds the text for an expected start or end, with a "today" wording when DateUtil.isToday
+     * accepts the time. The time must be a numeric string.
+     */
+    private String expectedTime(String time, String suffix) {
+        Long value = Long.valueOf(time);
+        //判断是否为今天
+        if(DateUtil.isToday(value)){
+            return "预计今日"+DateUtil.getMsillon(value)+suffix;
+        }
+        return "预计"+DateUtil.getMMillon(value)+suffix;
     }
     /**
      * Looks up the ten row views once per holder, so onBindViewHolder only sets their contents.
